The remove-player listener works out the related views by subtracting bare numbers from the icon's id: 1 for the name label and 2 for the row. Each lookup also repeats the same find-by-id call on the fragment's root view. The layout rule these numbers encode is described only in a field comment. If someone changes it, they have to find every hand-written subtraction. Please make the click handling state this id relationship once, with the lookups sharing one path. Behaviour must stay exactly the same, including the order of reading the name, checking the view model, updating the deck and removing the row.

Today `onClick` takes the icon's id from the stored `view`. It looks up a `TextView` at `iconId - 1` on `fragment.rootView` and reads its text as the player name. It then requires `fragment.viewModel` to be non-null, removes that name from the shared `CardDeck`, and computes `rowId = iconId - 2`. Finally it removes the view found at that id from `fragment.playersTable`. The only place that explains why 1 and 2 are right is the javadoc on the `view` field, which says that icon 12 means label 11 and row 10.

The weakness is that the layout contract lives in two literals and a comment, and nothing ties them together. Each literal sits in its own lookup, and both lookups write out `fragment.rootView.findViewById(...)` in full. A change to how the fragment numbers its rows would need edits in both arithmetic spots and in the comment. Nothing in the code would point out that they belong together.

I want the two offsets as named constants next to the fields, so the field comment can refer to them instead of standing alone. I also want one private generic helper that takes the icon id and an offset and returns the related view from the root view. Reading the name becomes a small helper built on it, which returns the label's visible text. `onClick` then reads as a sequence of steps: read the name, check the view model, update the deck, remove the row. No arithmetic is left inline.

I considered another approach the code suggests: using the `v` parameter instead of the stored `view` and dropping the field. I am not doing that. The field is public, and the fragment builds the listener with `new RemoveCardClickListener(fragment, button)`, so other code may depend on that field. That change would also not address the duplication. I also prefer a generic `<T extends View>` helper over two typed helpers. `rootView.findViewById` is already used generically here, since its result goes straight into a `TextView` with no cast, so a generic wrapper behaves the same way. The name helper can assign the result to a `TextView`, and the row removal can pass it directly to `removeView`.

Ordering matters, and the existing comments say so. The name is read before the deck is touched. The view-model check comes before `CardDeck.getInstance()`. The row is removed only after the label text has been read. I keep all three steps where they are, so the non-null check still throws before the deck changes. The comment about the label text already being read stays true, because the name is still read at the start of `onClick`.

Edge cases stay as they are. If no label exists at the computed id, the lookup still returns null and `getText()` still throws a null pointer exception at the same point, before the deck is touched. If no row exists, `removeView` still receives whatever the root view returns for that id, as it does now. The player is still removed by the label's exact visible text, and the comment on that call stays accurate.

For concrete values, take an icon with id 12. Today the label is looked up at 12 - 1 = 11 and the row at 12 - 2 = 10. With the constants at 1 and 2, the helper computes 12 - LABEL_ID_OFFSET = 11 and 12 - ROW_ID_OFFSET = 10, the same ids. An icon with id 5 maps to label 4 and row 3 in both versions. So the deck receives the same name and the table loses the same row.

A test should create rows with known ids, for example row 10, label 11 showing "Ana", and icon 12. Clicking the icon should remove "Ana" from the deck and row 10 from the table. A second case with a null view model should throw and leave both the deck and the table unchanged. No caller needs to change, because the constructor, the public fields and `onClick` keep their signatures.

@@ -16,11 +16,17 @@
  */
 public class RemoveCardClickListener implements View.OnClickListener {
     
+    /** Distancia entre el ID del icono y el ID de la etiqueta con el nombre del jugador. */
+    private static final int LABEL_ID_OFFSET = 1;
+
+    /** Distancia entre el ID del icono y el ID de la fila que lo contiene. */
+    private static final int ROW_ID_OFFSET = 2;
+
     // Referencias necesarias para trabajar con la interfaz y los datos
     public final PlayersGameFragment fragment;
     /**
-     * The clicked icon's id encodes the row layout: the label's id is one less and the row's id is
-     * two less. Icon 12 means label 11 and row 10.
+     * The clicked icon's id encodes the row layout: the label's id is LABEL_ID_OFFSET less and the
+     * row's id is ROW_ID_OFFSET less. Icon 12 means label 11 and row 10.
      */
     public final ImageView view;
 
@@ -46,10 +52,8 @@
     public void onClick(View v) {
         // Obtiene el ID del ImageView clickeado
         int iconId = view.getId();
-        // Obtiene el TextView usando el ID relacionado
-        TextView nameView = fragment.rootView.findViewById(iconId - 1);
-        // Obtiene el texto desde el TextView
-        String playerName = nameView.getText().toString();
+        // Obtiene el nombre desde la etiqueta de la misma fila
+        String playerName = readPlayerName(iconId);
 
         // Elimina al jugador del mazo compartido
         Objects.requireNonNull(fragment.viewModel);
@@ -60,8 +64,30 @@
         deck.removePlayer(playerName);
 
         // Remueve la fila de la interfaz
-        int rowId = iconId - 2;
         // The label text has already been read by the time the row is removed from the table.
-        fragment.playersTable.removeView(fragment.rootView.findViewById(rowId));
+        fragment.playersTable.removeView(findRelatedView(iconId, ROW_ID_OFFSET));
+    }
+
+    /**
+     * Lee el nombre del jugador desde la etiqueta asociada al icono.
+     *
+     * @param iconId ID del icono presionado.
+     * @return Texto visible de la etiqueta, tal como se muestra.
+     */
+    private String readPlayerName(int iconId) {
+        TextView nameView = findRelatedView(iconId, LABEL_ID_OFFSET);
+        return nameView.getText().toString();
+    }
+
+    /**
+     * Busca en la vista raíz del fragmento la vista cuyo ID está la distancia indicada
+     * por debajo del ID del icono.
+     *
+     * @param iconId ID del icono presionado.
+     * @param offset Distancia hacia atrás desde el ID del icono.
+     * @return La vista encontrada, o null si no existe.
+     */
+    private <T extends View> T findRelatedView(int iconId, int offset) {
+        return fragment.rootView.findViewById(iconId - offset);
     }
 }
